The SIM-AM maintenance screen is meant to correct records that already exist for a period, but saving a batch can silently create records. A DTO that arrives without an identifier, or with one that is not in the table, is written as a new row and returned as if it were a normal correction. Two DTOs for the same record in one batch are both saved, and the last one quietly wins. Each of these cases should instead come back with an error message on that record, while the other records in the batch are still saved.

Today `updateAll` streams the incoming list and sends each DTO to `update`. That method converts the DTO with `toEntity`, calls `repository.saveAndFlush` inside a `REQUIRES_NEW` transaction, and converts the result back with `toDTO`. Any `RuntimeException` is caught and passed to `mensagemErro`, and the original DTO is returned. Nothing checks what the entity represents before it is handed to the repository.

That matters because `saveAndFlush` on a `SimpleJpaRepository` does not only update. When the entity has no identifier, Spring Data treats it as new and persists it. When the entity has an identifier that is not in the table, the repository calls merge, and merge of an unknown detached instance inserts a row. A maintenance service whose job is to adjust records already loaded through `find` can therefore create data, and the caller cannot tell, because the result is a DTO that looks like a normal successful save.

The batch has a similar gap. If the list carries the same record twice, for example because the screen sends both an older and a newer edit, both are saved one after the other in separate transactions. The second overwrites the first and no error is reported. The caller sees two successful rows for one record.

The outcome I want is that only records that already exist change, each at most once per batch, and that every refusal comes back through the existing channel: the DTO returned with a message from `mensagemErro`. The rest of the batch keeps going as it does now. The result list keeps the size and order of the input.

To check existence I need the identifier of the entity. The class only knows `E` generically, so I do not want to depend on a getter. Spring Data already offers `JpaEntityInformation`, which I can get through `JpaEntityInformationSupport.getEntityInformation(entityClass, entityManager)`. Its `getId` returns the identifier as an `Object`. `SimpleJpaRepository` has a constructor that takes that same information, so I build the repository from it instead of working out the metadata twice, and I fix the constructor comment to match. The repository type stays `SimpleJpaRepository<E, Long>`, so the factory's five registrations compile unchanged.

For the existence test I use `entityManager.find(entityClass, id)`. `existsById` would need a `Long`, and the information only gives back a wildcard id, so I would need an unchecked cast. `find` takes any `Object` key. It also leaves the current row managed, so the merge in `saveAndFlush` copies the DTO's state onto the loaded instance. That is the plain update path.

Everything goes inside the transaction callback, not before it. `toEntity` already runs inside the callback today, and it may rely on an open persistence context to resolve references, so I leave it there. The three checks throw from inside the callback: `IllegalArgumentException` for a missing identifier or a repeat, and `EntityNotFoundException` for an unknown identifier. `TransactionTemplate` rolls back the empty transaction and rethrows. The existing `catch (RuntimeException e)` then hands the message to `mensagemErro`. I could return null from the callback and branch on it instead, but that would add a second error path next to the one the method already has, and a null from `toDTO` would become ambiguous. Because each message is non-blank, `defaultIfBlank` passes it through as it is.

Repeats are found with a `Set<Object>` created once per `updateAll` call and passed to `update`, which gets a second parameter. `update` is private, so nothing outside depends on its signature. The stream is sequential and processes records in list order, so a plain `HashSet` is enough. I add the identifier before saving rather than after a successful save. If the first occurrence fails, for example on a constraint, the second is still rejected as a repeat, which I think is right: two versions of the same record in one request are a conflict whatever happens to the first. Identifiers are probably `Long` values, given the repository's type, so `equals` on boxed values works for the set.

The error texts are new constants. They are in Portuguese, like the domain names, because they reach the user through `mensagemErro`. `find` is untouched. I update the header comment and the class Javadoc so that they say only existing records change, and I extend the comment over the `saveAndFlush` call to explain why the checks throw.

Some examples. A batch with one DTO whose identifier is null: today `saveAndFlush` persists it, the returned DTO carries a freshly generated id, and no message is set. With the change, `mensagemErro` receives "Registro sem identificador não pode ser alterado" and the same DTO comes back unsaved. A batch with DTOs for ids 10, 10 and 999, where only 10 exists: today the first 10 is saved, the second 10 overwrites it, and 999 is inserted as a new row. With the change, the first 10 is saved and returned from `toDTO`, the second gets "Registro informado mais de uma vez na mesma alteração", and 999 gets "Registro não encontrado". The result still has three entries in input order.

Tests should pin down each of those three refusals, and that the database is unchanged after each one. They should also check that a valid record after a rejected one in the same list is still saved, and that the returned list keeps the input's size and order. One test should send two DTOs with the same id, where the first fails on a database error, and confirm the second is reported as a repeat. Another should confirm that an ordinary update of an existing id still returns the DTO built by `toDTO` with the saved values.

@@ -1,9 +1,10 @@
 /*
  * Searches and saves one kind of SIM-AM record, with the entity-specific behaviour passed in as
  * functions. find joins the period condition with an optional RSQL search and maps each page
- * entity to its DTO. updateAll converts each DTO to an entity, saves it and converts it back. Both
- * run through the same transaction template, which opens a new transaction on every call. A record
- * that fails to save comes back with an error message instead of stopping the rest.
+ * entity to its DTO. updateAll converts each DTO to an entity, saves it and converts it back, but
+ * only for records that already exist, each at most once per call. Both run through the same
+ * transaction template, which opens a new transaction on every call. A record that is refused or
+ * fails to save comes back with an error message instead of stopping the rest.
  */
 package br.com.ralronex.tributos.service.simam.conferencia.manutencaoarquivo;
 
@@ -12,17 +13,22 @@
 import br.com.ralronex.tributos.enums.TipoRegistroSimAm;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.repository.support.JpaEntityInformation;
+import org.springframework.data.jpa.repository.support.JpaEntityInformationSupport;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -31,7 +37,7 @@
 /**
  * Maintenance of a SIM-AM file whose records are the entity E, shown as T. The period is a
  * condition on the entity (its date, or its month and year); every record is saved in a
- * transaction of its own.
+ * transaction of its own, and only records that already exist are changed.
  */
 class ManutencaoArquivoSimAmEntidadeService<E, T extends BaseArquivoSimAmDTO> implements ManutencaoArquivoSimAmService<T> {
 
@@ -45,9 +51,14 @@
         Specification<E> of(LocalDate dataInicial, LocalDate dataFinal);
     }
 
+    private static final String MENSAGEM_SEM_IDENTIFICADOR = "Registro sem identificador não pode ser alterado";
+    private static final String MENSAGEM_REPETIDO = "Registro informado mais de uma vez na mesma alteração";
+    private static final String MENSAGEM_NAO_ENCONTRADO = "Registro não encontrado";
+
     private final TipoRegistroSimAm tipoRegistroSimAm;
     private final Class<E> entityClass;
     private final EntityManager entityManager;
+    private final JpaEntityInformation<E, ?> entityInformation;
     private final SimpleJpaRepository<E, Long> repository;
     private final TransactionTemplate transactionTemplate;
     private final FiltroPeriodo<E> filtroPeriodo;
@@ -61,9 +72,12 @@
         this.tipoRegistroSimAm = tipoRegistroSimAm;
         this.entityClass = entityClass;
         this.entityManager = entityManager;
-        // A plain repository built on the entity class and entity manager given here, without a
+        // The entity metadata gives the identifier of any E, used to refuse records that do not
+        // exist yet.
+        this.entityInformation = JpaEntityInformationSupport.getEntityInformation(entityClass, entityManager);
+        // A plain repository built on that metadata and the entity manager given here, without a
         // Spring Data interface.
-        this.repository = new SimpleJpaRepository<>(entityClass, entityManager);
+        this.repository = new SimpleJpaRepository<>(entityInformation, entityManager);
         this.transactionTemplate = new TransactionTemplate(transactionManager);
         // REQUIRES_NEW suspends any outer transaction, so a failed record rolls back only its own
         // save.
@@ -95,15 +109,35 @@
     @Override
     public List<T> updateAll(List<T> arquivos) {
         // Records are processed one at a time in list order, and the result has the same size and
-        // order as the input.
-        return arquivos.stream().map(this::update).collect(Collectors.toList());
+        // order as the input. The identifiers seen so far let a second DTO for the same record be
+        // refused instead of overwriting the first one.
+        Set<Object> idsProcessados = new HashSet<>();
+        return arquivos.stream().map(arquivo -> update(arquivo, idsProcessados)).collect(Collectors.toList());
     }
 
-    private T update(T arquivo) {
+    private T update(T arquivo, Set<Object> idsProcessados) {
         try {
             // saveAndFlush runs the SQL inside the callback, so database errors are thrown from
-            // this call.
-            return transactionTemplate.execute(status -> toDTO.apply(repository.saveAndFlush(toEntity.apply(arquivo))));
+            // this call. The checks throw from the callback as well, so a refused record rolls back
+            // an empty transaction and reaches the same catch below.
+            return transactionTemplate.execute(status -> {
+                E entidade = toEntity.apply(arquivo);
+                Object id = entityInformation.getId(entidade);
+                // Without an identifier the repository would persist a new record.
+                if (id == null) {
+                    throw new IllegalArgumentException(MENSAGEM_SEM_IDENTIFICADOR);
+                }
+                // The identifier is taken before saving, so a repeated record is refused even when
+                // its first occurrence failed.
+                if (!idsProcessados.add(id)) {
+                    throw new IllegalArgumentException(MENSAGEM_REPETIDO);
+                }
+                // An identifier that is not in the table would make merge insert a new row.
+                if (entityManager.find(entityClass, id) == null) {
+                    throw new EntityNotFoundException(MENSAGEM_NAO_ENCONTRADO);
+                }
+                return toDTO.apply(repository.saveAndFlush(entidade));
+            });
         } catch (RuntimeException e) {
             // Uses the exception message, or the exception's simple class name when the message is
             // blank. A message-less NullPointerException gives "NullPointerException".
